The city picker only partly restores a search when the activity is recreated. The saved query comes back as text in the search field, but it is never passed to the view model's filter, so with a fresh view model the field can show a query that the list ignores. An open but empty search field is not reopened by this screen, and a restored query always takes focus again, even if the user had left the field to browse results. Restore the whole search: filtered results, open field and focus. After a menu rebuild, only the current search field may drive the filter.

The search on this screen has three parts that a user perceives as one thing: the text, whether the field is open, and whether the field has focus. Today only the text is saved, under the key state_query. onCreate reads it back into searchQuery, and onCreateMenu uses it to fill the new SearchView. Nothing in that path tells the view model about the restored text.

The cause is the order of events in onCreateMenu. The restored text is set with setQuery(searchQuery, false), and only after that does the coroutine install the query listener. The setQuery call therefore reaches no listener, no value is sent through the flow, and viewModel.filter is not assigned. The filter only catches up when the user changes the text.

After a rotation this probably goes unnoticed, because the view model survives and still holds the filter. When the process has been killed and the activity is rebuilt from its saved state, the view model is new. Take a saved query of "Каз". Under the present lines searchQuery becomes "Каз", the field opens and shows "Каз", and the filter keeps whatever initial value the new view model gives it. The field and the list then contradict each other.

I want the restored query to enter the filter just before observeFlows runs for the first time, inside the block that already waits for STARTED. With the same saved "Каз", the filter then receives "Каз" before the sections start to observe anything, so the list should not first appear unfiltered. STARTED is also the point at which the existing collector already assigns the filter, so I add no earlier access to the view model, whose factory is a lateinit property.

The obvious alternative is to install the listener first and let setQuery trigger it. That ties the filter to the creation of the menu, which probably happens later than the first start, and it also exposes the filter to every intermediate text change while the field is expanding. Another option is to send the field's current text every time collection starts. That would write an empty string on every ordinary launch, where the filter is left alone today. I prefer a value that is consumed once and ignored when it is null or empty.

The consumed value lives in its own property, restoredQuery, separate from searchQuery. searchQuery keeps changing as the user types, and it stays a public var with the same meaning, because other code takes this activity as a receiver or parameter and may read it. restoredQuery is set only from a saved state and is cleared the first time it is used, so later returns to STARTED do not write it to the filter again.

The open state needs its own flag, because the present condition, !searchQuery.isNullOrEmpty(), cannot distinguish a closed field from an open, empty one. If the user taps search and the activity is recreated before anything is typed, searchQuery is null or empty and onCreateMenu skips expandActionView. With a saved searchExpanded of true, the field opens with empty text. A non-empty query still opens the field whatever the flag says, so a saved state that carries only state_query behaves as it does now in that respect.

Focus matters because expanding a SearchView requests focus and asks for the keyboard. A user who filters by "Каз", dismisses the keyboard and scrolls the results would get the keyboard back over the list after a rotation. When the saved searchFocused is false, I call clearFocus after setQuery, which drops the focus that the expansion took and hides the keyboard. If the key is missing, I read it as true, so such a state keeps today's behaviour.

I use focus as the signal and not the visibility of the keyboard. By the time the state is saved, the system may already have hidden the keyboard because the activity is stopping, whereas view focus normally stays in place. The limit is that submitting a query can hide the keyboard while the field keeps focus, and in that case the keyboard may still come back. I accept this, because changing what submit does is a separate decision.

I read the open state and the focus from the live menu item when they are needed, and I do not track them through listeners. This requires a reference to the current MenuItem, which searchMenuItem holds. If the activity is saved again before any menu exists, there is no item to read, and the values restored in onCreate must be written out unchanged. That is why captureSearchState returns early when searchMenuItem is null.

Menu rebuilds need care as well. Every call to onCreateMenu launches another coroutine in lifecycleScope, and nothing stops the previous one, so it keeps a listener on a SearchView that is no longer on screen and reinstalls it at each STARTED. I keep the Job and cancel it before starting the next. Cancellation reaches awaitClose, which removes the old listener, so a replaced field cannot write to searchQuery or to the filter.

On a rebuild I also refresh the flags from the previous item before the new menu is set up. Without that, a searchExpanded left over from an earlier save could reopen a field that the user has since closed. The menu probably collapses an expanded item when it is cleared, in which case an open search closes on a rebuild much as it does today. I do not try to preserve it there, because a collapse caused by the rebuild looks the same as one made by the user.

The saved format only grows. state_query keeps its name and its possibly null string, and two boolean keys join it. All three names move into private constants, since each one is now used in two places and a typo would silently lose part of the search. The comments about restoring the query must also change, because they describe only the text.

A test should recreate the activity with a new view model and a saved "Каз", then check that the filter equals "Каз" and the field shows the same text. It should also check that an open, empty field comes back open, that a field without focus comes back without it, and that an ordinary launch does not assign the filter. A last case should rebuild the menu, change the text in the old SearchView, and confirm that neither the filter nor searchQuery follows it.

@@ -2,9 +2,10 @@
  * Shows a city picker: a RecyclerView joins a focus item, a history section, a clear-history
  * header, a region and city search section and a state footer into one list. A SearchView in the
  * toolbar sends each query change into the view model's filter, and observeFlows, restarted each
- * time the activity reaches STARTED, drives the sections. The current query is saved with the
- * instance state and restored in onCreate, so onCreateMenu can reopen the search with the same
- * text.
+ * time the activity reaches STARTED, drives the sections. The search session, meaning the query,
+ * whether the search field is open and whether it has focus, is saved with the instance state and
+ * read back in onCreate. The restored query enters the filter before observeFlows first runs, and
+ * onCreateMenu reopens the search field as it was left.
  */
 package com.quarovex.saas.ma.ui.city_choose
 
@@ -41,6 +42,7 @@
 import app.ui.SectionDividerDecoration
 import app.items.FocusSection
 import app.items.StateSection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -48,6 +50,12 @@
 
 class CityChooseActivity : InjectingActivity(), MenuProvider {
 
+    private companion object {
+        const val STATE_QUERY = "state_query"
+        const val STATE_SEARCH_EXPANDED = "state_search_expanded"
+        const val STATE_SEARCH_FOCUSED = "state_search_focused"
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel by viewModels<CityHistoryViewModel> { viewModelFactory }
 
@@ -55,6 +63,20 @@
     override val screenTitle: String get() = "Выбор города"
     private val appBarViewBinding by viewBinding { IncludeAppBarBinding.bind(viewBinding.root) }
     var searchQuery: String? = null
+
+    // The query from the saved state until it has been passed to the filter, null afterwards.
+    private var restoredQuery: String? = null
+
+    // The last known state of the search field. captureSearchState refreshes both values from the
+    // current menu item.
+    private var searchExpanded = false
+    private var searchFocused = true
+
+    // The search item of the current menu, null until onCreateMenu has run.
+    private var searchMenuItem: MenuItem? = null
+
+    // Collects the query changes of the current SearchView.
+    private var queryJob: Job? = null
 
     val cityListAdapter by lazy {
         // The provider result is cast to HistorySection, so any other type throws
@@ -92,8 +114,14 @@
             view.updatePadding(bottom = systemBars.bottom)
             insets
         }
-        // Read before addMenuProvider, so the query is already set when onCreateMenu runs.
-        searchQuery = savedInstanceState?.getString("state_query")
+        // Read before addMenuProvider, so the search session is already set when onCreateMenu runs.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY)
+            restoredQuery = searchQuery
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+            // Without the key a reopened field keeps the focus that expanding gives it.
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true)
+        }
         addMenuProvider(this)
         ChatButtonBindings.bindButton(this, viewBinding.back.chatButton)
         // The adapter order fixes the order on screen: focus item, history, clear-history header,
@@ -111,12 +139,16 @@
             .run(viewBinding.rvCities::addItemDecoration)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Before observeFlows, so the sections start with the restored filter.
+                restoreFilter()
                 observeFlows(this@CityChooseActivity)
             }
         }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // When the menu is rebuilt, the previous search item still knows how the field was left.
+        captureSearchState()
         menuInflater.inflate(R.menu.menu_searchview, menu)
         val searchItem = menu.findItem(R.id.action_search_view)
         // The non-null cast throws if the menu item or its action view is missing.
@@ -125,13 +157,12 @@
         searchView.maxWidth = resources.displayMetrics.widthPixels -
             DimensionUtils.dpToPx(menu.children.filter { it.isVisible }.toList().size * 56)
         searchView.queryHint = getString(R.string.hint_search_city)
-        // The query is restored without submitting it. The query listener is installed later,
-        // inside the coroutine.
-        if (!searchQuery.isNullOrEmpty()) {
-            searchItem.expandActionView()
-            searchView.setQuery(searchQuery, false)
-        }
-        lifecycleScope.launch {
+        searchMenuItem = searchItem
+        restoreSearch(searchItem, searchView)
+        // Each menu has its own SearchView. Stop collecting from the previous one, so that only
+        // the current field drives the filter.
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Turns the query listener into a flow. When collection is cancelled on leaving
                 // STARTED, awaitClose removes the listener, and the next STARTED installs it
@@ -163,12 +194,52 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = false
 
+    /**
+     * Passes the query from the saved state to the filter once. The SearchView cannot do this,
+     * because its text is restored before the query listener is installed.
+     */
+    private fun restoreFilter() {
+        val query = restoredQuery
+        restoredQuery = null
+        if (!query.isNullOrEmpty()) {
+            viewModel.filter.value = query
+        }
+    }
+
+    /**
+     * Reopens the search field if it was open or if there is a query to show. The query is set
+     * without submitting it.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery.orEmpty()
+        if (!searchExpanded && query.isEmpty()) return
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding takes focus and asks for the keyboard, which would cover the results.
+        if (!searchFocused) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Reads the state of the search field from the current menu item. Before the first menu
+     * exists, the values restored in onCreate stay as they are.
+     */
+    private fun captureSearchState() {
+        val searchItem = searchMenuItem ?: return
+        searchExpanded = searchItem.isActionViewExpanded
+        searchFocused = searchItem.actionView?.hasFocus() == true
+    }
+
     override fun onPrepareMenu(menu: Menu) {}
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the query, possibly null, under the key that onCreate reads back after
-        // recreation.
-        outState.putString("state_query", searchQuery)
+        // Stores the search session under the keys that onCreate reads back after recreation. The
+        // query may be null.
+        captureSearchState()
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
         super.onSaveInstanceState(outState)
     }
 }
